The saved-playlist tests only cover two situations: a fresh file that is loaded and a file old enough to be refused as stale. Nothing checks what happens when the saved file has disappeared or holds text that is not a playlist. Even in the covered cases, the tests only wait for broadcasts and never confirm that the list and the player end up on the station's stream. I want tests where a missing or damaged saved playlist falls back to a fresh expansion, playback continues, and the opening after that loads cleanly again.

Today the saved playlist is exercised by one test, theSavedPlaylistIsLoadedNextTimeAndAStaleOneExpandedAgain, together with its helper reopen(manager, age). reopen waits until readStatus reports SAVED, clears the received broadcasts, runs pause, stop and destroy, and waits for SAVED_BROADCAST. It then moves the file's modification time back by age and calls open(). The test calls it twice, once with an age of 0 and once with two days. It expects LOADED_BROADCAST and no EXPANDED_BROADCAST the first time, and a NOT_LOADED_BROADCAST with status "STALE" followed by EXPANDED_BROADCAST the second time.

That leaves two gaps. The first is that the only thing reopen can do to the file between closing and opening is age it. A saved file can also be missing, because the user cleared the app's data or a save never finished. It can also be unreadable, for example when the process died in the middle of a write. Each of these is a path the playlist manager has to take on its own, and none of them is driven by any test. If the manager threw on a missing or malformed file, or got stuck without expanding, nothing here would notice.

The second gap is that the existing branches stop at broadcasts. After LOADED_BROADCAST the test never looks at what was loaded. After the stale re-expansion it never checks what was expanded. open() does wait until the player is playing, so something plays. But no check says that the loaded list has exactly one row or that the player's current item is still STREAM. A manager that loaded an empty list and fell back to something else, or that appended the expanded stream to a half-read list, would pass.

I want to keep the shape of reopen and only generalise the step between closing and opening. The natural move is to have reopen take the change to apply to the saved file as a small callback that receives the File. The existing reopen(manager, age) then becomes a one-liner. It passes a callback that sets the modification time to System.currentTimeMillis() - age, so both existing calls keep their exact behaviour, including the wait for SAVED before clearing. The comment about setting the modification time back moves with that line. The doc comment of the general version says it hands the saved file to the callback rather than ageing it.

The callback needs to be able to throw, because writing a damaged file uses a FileOutputStream. java.util.function.Consumer cannot throw checked exceptions, so I declare a tiny private interface, SavedFile, with one method apply(File) throws Exception. reopen already declares throws Exception, so the call passes through cleanly. Overload resolution stays unambiguous. reopen(manager, 0) and reopen(manager, 2 * 86400000L) only match the long overload, since 0 widens to long and no int is a lambda. A lambda argument only matches the SavedFile overload.

I considered writing separate helpers, one that deletes and one that corrupts. Each would copy the close-and-wait sequence, and that sequence is the delicate part. The comment in reopen explains why SAVED must be awaited before clearing, so that the later await sees the broadcast from this closing. Keeping one copy of that sequence matters more than saving a small interface.

For the sharpening, I add a helper, assertPlaysTheStream, next to contextItem. It reads R.id.recycler, asserts that the adapter holds 1 item, and asserts that host.player.getCurrentItem().uri equals STREAM. These are the same two checks the launcher test makes right after open(), so the helper adds no new assumption about the views. The stale test calls it after the LOADED branch and after the EXPANDED branch. Since open() already waited for playing, both states should be settled by then.

The missing-file test opens the station and builds a Broadcasts on all four manager actions. It reopens with a callback that asserts file.delete() returned true. That proves the file existed after the closing save and is gone before the next opening. The test then awaits NOT_LOADED_BROADCAST and checks that its EXTRA_STATUS is not "STALE". I deliberately avoid naming the status the manager uses for a missing file, because that is the manager's business. All the test pins down is that the refusal is not mistaken for ageing. It then awaits EXPANDED_BROADCAST, asserts there was no LOADED_BROADCAST, and calls assertPlaysTheStream.

The last step of that test is what makes it worth having. It calls reopen(manager, 0) again, awaits LOADED_BROADCAST, asserts there was no EXPANDED_BROADCAST, and checks the stream once more. This shows that the fallback expansion was saved properly. I could have checked that the file exists again right after the expansion. But the launcher test already shows the file appears after open(), and the timing of that write relative to the broadcasts is probably asynchronous. A full load on the following opening is a stronger and race-free check. It goes through reopen, which first waits until readStatus reports SAVED.

The damaged-file test does the same, except its callback overwrites the file with the UTF-8 bytes of "not a playlist" through a try-with-resources FileOutputStream. Writing the file gives it a fresh modification time, so the manager cannot refuse it as "STALE" and has to read it and fail on the contents. That is why the not-"STALE" assertion is meaningful here. It separates the content failure from the age failure that the existing test covers. The text is not valid JSON in any form, so the test does not depend on the saved format.

Consider the missing-file case under today's code. There is no way to express it: reopen only accepts an age, and an age of 0 leaves a good file that simply loads. Under the new code the sequence is as follows. delete() returns true. NOT_LOADED arrives with some status other than "STALE". EXPANDED follows and last(LOADED) is null. The list shows 1 row and the current item is STREAM. After the next reopen with age 0, LOADED arrives and last(EXPANDED) is null. The clear inside that reopen happens before destroy, so the earlier EXPANDED does not leak into the check.

Consider the existing stale test with an age of 2 * 86400000L, which is 172,800,000 milliseconds. Today it ends after awaiting EXPANDED_BROADCAST. Under the new code it also requires one row and STREAM as the current item. The fresh branch with age 0 gains the same requirement after LOADED_BROADCAST. No existing assertion is removed or weakened. The two existing reopen calls behave exactly as before, because the age callback performs the same setLastModified call at the same point, after the SAVED await and before open().

There are a few edge cases. Deleting the file leaves getFileStreamPath pointing at a path that does not exist. The next opening's save recreates it, and the final reopen then works on it as usual. For the damaged file, NOT_LOADED may or may not carry EXTRA_STATUS. If it is absent, getStringExtra returns null, and assertNotEquals("STALE", null) still holds, so the test asks only what it means to ask. Both new tests rely on await returning the received Intent, as the stale test already does with getStringExtra. They also rely on last returning null for an action that never arrived, as the fresh branch already does.

Beyond the test class itself, this needs imports for java.io.File, java.io.FileOutputStream and java.nio.charset.StandardCharsets. No production code and no other test file is touched. The manager's broadcast names and the saved file name are used exactly as they already appear in this class.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** Radio229533's jobs, from the launcher, against the stub Shoutcast server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,21 @@
         return new RoboMenu().add(group, 0, 0, "item");
     }
 
+    /**
+     * The list shows the one stream the playlist expands to, and the player is on it, whether the
+     * playlist was loaded or expanded.
+     */
+    private void assertPlaysTheStream() {
+        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(STREAM, host.player.getCurrentItem().uri);
+    }
+
+    /** Changes the saved playlist file between a closing and the next opening. */
+    private interface SavedFile {
+        void apply(File file) throws Exception;
+    }
+
     @Test
     public void opensFromLauncherExpandsThePlaylistAndPlays() throws Exception {
         open();
@@ -112,6 +130,8 @@
         reopen(manager, 0);
         host.await(manager, Radio229533_PlaylistManager.LOADED_BROADCAST);
         assertNull(manager.last(Radio229533_PlaylistManager.EXPANDED_BROADCAST));
+        // The loaded list is the one that was saved: one row, playing the same stream.
+        assertPlaysTheStream();
 
         // Two days in milliseconds, 2 × 86,400,000, is old enough for the manager to refuse the
         // file as "STALE" and then expand the playlist again.
@@ -119,10 +139,21 @@
         assertEquals("STALE", host.await(manager, Radio229533_PlaylistManager.NOT_LOADED_BROADCAST)
                 .getStringExtra(Radio229533_PlaylistManager.EXTRA_STATUS));
         host.await(manager, Radio229533_PlaylistManager.EXPANDED_BROADCAST);
+        assertPlaysTheStream();
     }
 
     /** Leaves the station, lets it save its playlist, ages the file and opens the station again. */
     private void reopen(Broadcasts manager, long age) throws Exception {
+        // Setting the file's modification time back by age makes it look that old to the next
+        // load.
+        reopen(manager, file -> file.setLastModified(System.currentTimeMillis() - age));
+    }
+
+    /**
+     * Leaves the station, lets it save its playlist, hands the saved file to change and opens the
+     * station again.
+     */
+    private void reopen(Broadcasts manager, SavedFile change) throws Exception {
         // Waiting for SAVED before the received broadcasts are cleared means the SAVED broadcast
         // awaited after destroy comes from this closing, not from the earlier opening.
         host.until(() -> Radio229533_PlaylistManager.readStatus(station) == PlaylistStatus.SAVED);
@@ -131,10 +162,54 @@
         // shutdown, when the playlist is saved.
         controller.pause().stop().destroy();
         host.await(manager, Radio229533_PlaylistManager.SAVED_BROADCAST);
-        // Setting the file's modification time back by age makes it look that old to the next
-        // load.
-        station.getFileStreamPath("Radio229533_playlist.json").setLastModified(System.currentTimeMillis() - age);
-        open();
+        change.apply(station.getFileStreamPath("Radio229533_playlist.json"));
+        open();
+    }
+
+    @Test
+    public void aMissingSavedPlaylistIsExpandedAgainAndLoadedTheTimeAfter() throws Exception {
+        open();
+        Broadcasts manager = new Broadcasts(Radio229533_PlaylistManager.LOADED_BROADCAST,
+                Radio229533_PlaylistManager.NOT_LOADED_BROADCAST, Radio229533_PlaylistManager.EXPANDED_BROADCAST,
+                Radio229533_PlaylistManager.SAVED_BROADCAST);
+        // Deleting the file after the closing save leaves the next opening nothing to load.
+        reopen(manager, file -> assertTrue(file.delete()));
+        // A missing file is refused for a reason other than its age.
+        assertNotEquals("STALE", host.await(manager, Radio229533_PlaylistManager.NOT_LOADED_BROADCAST)
+                .getStringExtra(Radio229533_PlaylistManager.EXTRA_STATUS));
+        host.await(manager, Radio229533_PlaylistManager.EXPANDED_BROADCAST);
+        assertNull(manager.last(Radio229533_PlaylistManager.LOADED_BROADCAST));
+        assertPlaysTheStream();
+        // The expanded playlist was saved again, so the opening after it loads without expanding.
+        reopen(manager, 0);
+        host.await(manager, Radio229533_PlaylistManager.LOADED_BROADCAST);
+        assertNull(manager.last(Radio229533_PlaylistManager.EXPANDED_BROADCAST));
+        assertPlaysTheStream();
+    }
+
+    @Test
+    public void aDamagedSavedPlaylistIsExpandedAgainAndReplaced() throws Exception {
+        open();
+        Broadcasts manager = new Broadcasts(Radio229533_PlaylistManager.LOADED_BROADCAST,
+                Radio229533_PlaylistManager.NOT_LOADED_BROADCAST, Radio229533_PlaylistManager.EXPANDED_BROADCAST,
+                Radio229533_PlaylistManager.SAVED_BROADCAST);
+        // Overwriting the file after the closing save leaves text that cannot be read as a
+        // playlist, while the fresh modification time keeps it from being refused as stale.
+        reopen(manager, file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        assertNotEquals("STALE", host.await(manager, Radio229533_PlaylistManager.NOT_LOADED_BROADCAST)
+                .getStringExtra(Radio229533_PlaylistManager.EXTRA_STATUS));
+        host.await(manager, Radio229533_PlaylistManager.EXPANDED_BROADCAST);
+        assertNull(manager.last(Radio229533_PlaylistManager.LOADED_BROADCAST));
+        assertPlaysTheStream();
+        // The damaged file was replaced by a sound one, so the opening after it loads.
+        reopen(manager, 0);
+        host.await(manager, Radio229533_PlaylistManager.LOADED_BROADCAST);
+        assertNull(manager.last(Radio229533_PlaylistManager.EXPANDED_BROADCAST));
+        assertPlaysTheStream();
     }
 
     @Test
